The expert library test covers refused and permitted taps in one run, refused one first. That the refused tap opens nothing is stated only in a comment and shows up merely as a later wait on the wrong page. Nothing checks that a permitted expert opens without the permission message, so an app that showed it on every tap would still pass. We want each kind of tap checked on its own in a freshly opened library, with both expectations stated directly. Every existing check must stay, including the combined walk through the library.

The present test does everything in one method. It opens the library from a plain activity, hosts the resulting intent in a ContainerActivity, checks for three tabs, waits until the first tab's adapter holds two items, taps item 1, reads the toast, taps item 0 and follows the started intent to the detail page. That is a good walk through the feature, but the two permission outcomes are tangled together, and each is only half checked.

The refused tap is the first half. The comment says that it starts nothing, and the test relies on that, because the next started activity read afterwards is supposed to belong to the permitted tap. If the refused tap showed its toast and also started a page, the toast assertion would still pass. The intent read later would then be the refused expert's, the detail page would be built from it, and the wait on the expected name would most likely never be satisfied. The failure would arrive, but as a wait on a name, far from the tap that caused it.

The permitted tap is the second half, and here there is a real hole. The toast is read once, right after item 1 is tapped and before item 0 is. Suppose the permission message were raised on every tap. Today the sequence gives the expected message for item 1, then an intent for item 0, then the right name and work unit, and the test passes although a permitted user is told that the page is forbidden. With a separate case that taps only item 0, the latest toast in that same situation is the permission message, and an inequality check against it fails at once.

So I want two more cases: one that taps only item 1, expects the message and expects no started activity, and one that taps only item 0, expects a started activity and expects the latest toast not to be that message. For the refused case the values are simple: the correct app gives the message and null from getNextStartedActivity, while an app that also opens the page gives a non-null intent and fails on exactly that line.

I could instead put these assertions into the existing method. A null check after the first tap would fit there, but the toast check would not: by the time item 0 is tapped, the latest toast is already the one from item 1, so a correct app would fail it unless the toast record were cleared in between. Separate cases avoid that order dependence, and a failing method name then says which rule broke. The combined walk still has its own value, since it shows that a refusal does not stop the next tap from working, so it keeps all its checks and its order.

Three cases need the same opening steps, and copying them would be the wrong price to pay. The steps divide naturally at the container: openLibrary goes from the home entry to the hosted ContainerActivity, and awaitExperts goes from that container to the first tab's list once it has loaded. Two helpers rather than one, because the tests need both objects: the list to tap on and the container to ask for started activities. The tab count and the two-item wait move along with awaitExperts, so every case now passes through them. The message text would appear in three methods, so it becomes the constant NO_PERMISSION with the same characters.

For the permitted case I choose assertNotEquals over demanding that there be no toast at all. Other code may have a legitimate reason to show a toast while the library loads, and this test has no business forbidding that. If no toast was shown the text is null, which differs from the message, so the check passes as it should. I check the intent for non-null first, so that a tap that silently does nothing cannot pass merely by staying quiet.

One thing to be careful about is isolation. The backend is created in a @Before method and stopped afterwards, so each case gets its own. Robolectric resets its shadow state between tests, so a toast from one case should not leak into the next. Whether the app keeps static state of its own that survives a second opening of the library still has to be checked by running all three cases together, in either order.

The comment at the top speaks of a backend created before the test and describes only the combined walk, so it needs to mention the separate taps too. Nothing outside the test class has to change: the new cases use the same entry, the same two experts and the same fragment members that the walk already uses.

@@ -3,13 +3,17 @@
  * experts_library goes through AppUtils.openEntry from a plain FragmentActivity, and the intent it
  * starts is hosted in a ContainerActivity. The test checks the tab count and waits for the first
  * tab's two experts. It then checks that an expert without permission only raises a toast, while
- * the other opens a detail page whose view model loads the name and work unit. A backend with an
- * image loader is created before the test and stopped after it.
+ * the other opens a detail page whose view model loads the name and work unit. Each of the two taps
+ * is also checked on its own in a freshly opened library. A backend with an image loader is created
+ * before each test and stopped after it.
  */
 package com.calvera.expert;
 
 import static backend.TestBackend.loopUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import androidx.fragment.app.FragmentActivity;
@@ -39,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExpertTest {
 
+    /** The toast raised for an expert whose page the user may not see. */
+    private static final String NO_PERMISSION = "您没有查看专家详情的权限！";
+
     private TestBackend server;
 
     @Before
@@ -51,8 +58,8 @@
         server.stop();
     }
 
-    @Test
-    public void libraryEntryListsTheExpertsAndOpensAnAuthorizedOne() {
+    /** Opens the library from the home entry and returns the activity that hosts it. */
+    private ContainerActivity openLibrary() {
         MainEntry entry = new MainEntry();
         entry.setKey("experts_library");
         entry.setName("专家库");
@@ -60,17 +67,28 @@
         // The plain activity serves only as the launcher here. Its next started intent is what the
         // ContainerActivity is built from.
         AppUtils.openEntry(home, entry, null);
-        ContainerActivity container = Robolectric.buildActivity(ContainerActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(ContainerActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** Checks the tabs and returns the first one once its two experts are loaded. */
+    private ExpertListFragment awaitExperts(ContainerActivity container) {
         ExpertTabFragment tab = (ExpertTabFragment) container.fragment;
         assertEquals(3, tab.fragments.size());
         ExpertListFragment list = (ExpertListFragment) tab.fragments.get(0);
         // The adapter can still be null right after setup, so it is checked before its count.
         loopUntil(() -> list.adapter != null && list.adapter.getItemCount() == 2);
+        return list;
+    }
+
+    @Test
+    public void libraryEntryListsTheExpertsAndOpensAnAuthorizedOne() {
+        ContainerActivity container = openLibrary();
+        ExpertListFragment list = awaitExperts(container);
 
         // The unauthorized item is tapped first. It starts nothing, so the next started activity
         // read afterwards belongs to the authorized tap.
         list.onItemClick(list.adapter.getItem(1));
-        assertEquals("您没有查看专家详情的权限！", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_PERMISSION, ShadowToast.getTextOfLatestToast());
 
         list.onItemClick(list.adapter.getItem(0));
         ContainerActivity detailHost = Robolectric.buildActivity(ContainerActivity.class, shadowOf(container).getNextStartedActivity()).setup().get();
@@ -79,4 +97,25 @@
         loopUntil(() -> "王建国".equals(detail.viewModel.name.getValue()));
         assertEquals("市人民医院", detail.viewModel.workUnit.getValue());
     }
+
+    @Test
+    public void unauthorizedExpertStartsNoPage() {
+        ContainerActivity container = openLibrary();
+        ExpertListFragment list = awaitExperts(container);
+
+        list.onItemClick(list.adapter.getItem(1));
+        assertEquals(NO_PERMISSION, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(container).getNextStartedActivity());
+    }
+
+    @Test
+    public void authorizedExpertOpensWithoutThePermissionToast() {
+        ContainerActivity container = openLibrary();
+        ExpertListFragment list = awaitExperts(container);
+
+        list.onItemClick(list.adapter.getItem(0));
+        assertNotNull(shadowOf(container).getNextStartedActivity());
+        // Only the permission toast is ruled out. Any other toast is not this test's concern.
+        assertNotEquals(NO_PERMISSION, ShadowToast.getTextOfLatestToast());
+    }
 }
